The home screen forgets its own state whenever Android recreates it, for example on rotation or after the system reclaims it in the background. The selected tab falls back to Find as far as the activity's logic is concerned. The one-shot "first launch" behaviour runs again, so the next location fix can overwrite a location the user picked by hand. A deal chosen before the login redirect is lost, so returning from login opens the vendor detail with no deal. The selected tab, the first-launch state and the pending deal should survive recreation, and the toolbar should match the tab that is actually shown.

Several fields steer this activity's behaviour, and they all live only in the instance. `currentTab` starts at 0 in every new object. `firstLaunch` is set to true unconditionally in `onCreate`. `selectedDealId` and `srpDetailUrl` are written only by `onDealSelected`. Nothing writes any of them to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass. A configuration change or a background kill followed by recreation therefore produces an activity whose fields describe a fresh launch, even though the user is in the middle of something.

The first-launch flag does the most damage. `LocationUpdateListener.onLocationUpdated` reverse-geocodes and saves a fix only when `firstLaunch || UserPreferences.isSavedLocationCurrent()` holds, and after that it clears `firstLaunch`. The purpose is that a location the user chose by hand, which is probably stored as not current, is left alone after the first fix of a real launch. A rotation resets the flag to true. Tracking then restarts in `onCreate`, and the next fix runs `LocationSearchListener.onAddressFound`, which calls `saveSelectedLocation(address, …, true)`. The manual choice is replaced.

Take an example. The user opens the app, gets the GPS fix, and then picks another city in the location screen, which is probably saved as not current. Today, rotating the device makes `firstLaunch` true again, and the next fix overwrites that city with the geocoded GPS address and marks it current. With the change, the recreated activity reads `firstLaunch` back as false. The condition then rests on `isSavedLocationCurrent()` alone, no geocode runs, and both the title and the saved city stay as the user left them.

The pending deal fails in a similar way. An unverified user who taps a deal, when deals are not allowed without login, has the id and URL stored and is sent to login with code 5016. When login returns an intent carrying `coming_from` 5016, `onNewIntent` calls `openVendorDetail(selectedDealId, srpDetailUrl)`. If the home activity was recreated while login was on screen, which is likely on low-memory devices and probably still delivers the result through `onNewIntent`, those fields are back to 0 and null. Concretely, with `onDealSelected("…/deal", 42)` today, a recreation before the return makes vendor detail start with `deal_id` 0 and a null `srp_detail_url`. With the change, both values come back from the bundle and the intent carries 42 and the original URL.

The tab index also matters, because `updateLocationTitle` and `dismissOverlay` do their work only while `currentTab == 0`, and `trackScreen` picks the screen name from it. On recreation `onStart` runs with the field at 0, so if the user was on Diagnostic it writes the location name into the toolbar. Whether the pager later restores page 1 and reports it back through `TabSelectionListener` probably depends on how the support library orders view-state restoration. The class should not depend on that. It should know its own tab from the start.

My plan is to save the four values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. On a fresh start (null bundle) `firstLaunch` stays true exactly as it is now and the other fields keep their defaults. I considered putting the flag in SharedPreferences next to the other stored flags. That would make it survive a process restart, and it must not, because a real relaunch should geocode again. The instance bundle has exactly the lifetime these values need. I chose not to rely on the pager's own restore for the tab because it arrives after `onStart`, too late to stop the wrong title from being written.

Restoring the tab means the toolbar has to be configured for it, and that logic currently sits inside the `onTabSelected` switch: visibility of `titleLabel`, the title text, the dropdown drawable, the title click handler and the search icon. Copying it into `onCreate` would create two versions that could drift apart. So I move the switch into a private method on the activity that takes a position. `onTabSelected` sets `currentTab` and calls it, and the restore path calls it too. The existing comment about what tabs 0 and 1 do moves with the method.

Ordering inside `onCreate` matters. The restored tab has to be selected after `setupWithViewPager`, so that `setCurrentItem(restoredTab, false)` on the pager moves the TabLayout selection through its page-change listener. It also has to come before `addOnTabSelectedListener(new TabSelectionListener())`. If the listener were already attached, restoring would call `trackScreen` once in `onCreate` and again in `onResume`, sending two screen views for a single recreation. With the listener attached afterwards, I set `currentTab` and apply the toolbar myself, and `onResume` sends one screen view with the right name. The toolbar views are already looked up by then, since they are bound before the drawer and pager setup. The custom tab views are added later in the loop, and that is independent of which tab is selected.

The restore runs only when the saved index is greater than 0 and less than `tabsAdapter.getCount()`, which is 2. Index 0 is already the default state, so it needs nothing. An out-of-range value, which should never be stored but costs nothing to reject, falls back to the default instead of indexing a tab that does not exist. A missing key reads as 0 for the tab and the deal id, as true for the flag, and as null for the URL, the same values a fresh start has.

Bundle keys are declared as private final String fields next to `addCarDialogTag` and `updateDialogTag`, following the file's existing style for tags. These keys go only into the instance bundle, which is not stored data any server or later install depends on, so naming them freely is safe.

Nothing changes on a normal first launch. `firstLaunch` is true, `currentTab` is 0, the listener is attached as before, and the location, permission and hourly scheduling code runs exactly as it does now. The intents other screens use to start this activity keep the same shape and meaning. A fresh start behaves as before, and when the activity already exists and receives `onNewIntent` with 5016, the deal shown is still the one the user last picked.

Comments need updating wherever they describe lifetimes that are no longer accurate. The `firstLaunch` comment says it is set true in `onCreate`, which now holds only for a fresh start. The `currentTab` and deal field comments should say the values are saved and restored. The `onNewIntent` comment should say the stored deal survives recreation. The comment in `onTabSelected` moves into the new method's javadoc.

A test should use Robolectric's activity controller to recreate the activity with the Diagnostic tab selected. After recreation the field should be 1, the toolbar should show the diagnostics title with no drawable, search should be hidden, and the title click handler should be null. A second test should call `onDealSelected` with an unverified user, recreate the activity, deliver a 5016 intent, and check that the started vendor-detail intent carries the original id and URL. A third should recreate after the first fix and confirm that a later fix with `isSavedLocationCurrent()` false starts no reverse geocode.

@@ -72,12 +72,14 @@
 	public final double defaultLongitude = 77.2090212;
 	/**
 	 * Index of the selected tab: 0 is Find and 1 is Diagnostic. updateLocationTitle and
-	 * dismissOverlay act only while it is 0.
+	 * dismissOverlay act only while it is 0. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated activity keeps the tab the user was on.
 	 */
 	private int currentTab = 0;
 	/**
 	 * selectedDealId and srpDetailUrl keep the last chosen deal so that onNewIntent can open it
-	 * after login.
+	 * after login. Both are saved with the instance state, so the deal survives recreation while
+	 * the login screen is shown.
 	 */
 	private int selectedDealId;
 	private String srpDetailUrl;
@@ -85,8 +87,9 @@
 	private TabLayout tabLayout;
 	private DrawerLayout drawerLayout = null;
 	/**
-	 * Set true in onCreate and cleared after the first reverse geocode, so the first fix updates
-	 * the title even when the saved location is not current.
+	 * Set true on a fresh onCreate and cleared after the first reverse geocode, so the first fix
+	 * updates the title even when the saved location is not current. On recreation the saved
+	 * value is restored, so a rotation does not let the next fix overwrite a chosen location.
 	 */
 	private boolean firstLaunch;
 	/**
@@ -115,6 +118,12 @@
 	private final String addCarDialogTag = "add_car_dialog_tag";
 	private final String updateDialogTag = "update_dialog_tag";
 
+	// Keys for the state that onSaveInstanceState keeps and onCreate restores.
+	private final String stateCurrentTab = "state_current_tab";
+	private final String stateFirstLaunch = "state_first_launch";
+	private final String stateSelectedDealId = "state_selected_deal_id";
+	private final String stateSrpDetailUrl = "state_srp_detail_url";
+
 	/**
 	 * Called when the location rationale is dismissed; it shows a toast saying location permission
 	 * was denied.
@@ -158,6 +167,33 @@
 		// Diagnostic is selected are dropped.
 		if (currentTab == 0) {
 			textViewToolbarTittle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the toolbar for the given tab. Tab 0 restores the saved location title with a dropdown
+	 * icon, a clickable title and the search icon. Tab 1 shows the diagnostics title, clears the
+	 * icon and the click handler, and hides search. Used on tab selection and when a recreated
+	 * activity restores its tab.
+	 */
+	private void applyTabToolbar(int position) {
+		switch (position) {
+			case 0:
+				titleLabel.setVisibility(View.VISIBLE);
+				textViewToolbarTittle.setText(UserPreferences.getSelectedLocationName());
+				textViewToolbarTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_dropdown_white, 0);
+				titleLayout.setOnClickListener(clickListener);
+				searchIcon.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				titleLabel.setVisibility(View.GONE);
+				textViewToolbarTittle.setText(getString(R.string.title_diagnostics));
+				textViewToolbarTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				titleLayout.setOnClickListener(null);
+				searchIcon.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -366,29 +402,8 @@
 
 		@Override
 		public final void onTabSelected(TabLayout.Tab tab) {
-			// Tab 0 restores the saved location title with a dropdown icon, a clickable title and
-			// the search icon. Tab 1 shows the diagnostics title, clears the icon and the click
-			// handler, and hides search.
 			currentTab = tab.getPosition();
-
-			switch (currentTab) {
-				case 0:
-					titleLabel.setVisibility(View.VISIBLE);
-					textViewToolbarTittle.setText(UserPreferences.getSelectedLocationName());
-                    textViewToolbarTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_dropdown_white, 0);
-                    titleLayout.setOnClickListener(clickListener);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    titleLabel.setVisibility(View.GONE);
-                    textViewToolbarTittle.setText(getString(R.string.title_diagnostics));
-                    textViewToolbarTittle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    titleLayout.setOnClickListener(null);
-                    searchIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+			applyTabToolbar(currentTab);
 
             // Sends a screen view on every tab selection.
             trackScreen(currentTab);
@@ -468,8 +483,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_home_screen);
 
-		// Lets the first location fix update the title; see LocationUpdateListener.
-		firstLaunch = true;
+		// A fresh start lets the first location fix update the title; see LocationUpdateListener.
+		// A recreated activity keeps the flag, the selected tab and the pending deal it saved.
+		int restoredTab = 0;
+		if (savedInstanceState == null) {
+			firstLaunch = true;
+		} else {
+			firstLaunch = savedInstanceState.getBoolean(stateFirstLaunch, true);
+			restoredTab = savedInstanceState.getInt(stateCurrentTab, 0);
+			selectedDealId = savedInstanceState.getInt(stateSelectedDealId, 0);
+			srpDetailUrl = savedInstanceState.getString(stateSrpDetailUrl);
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setBackgroundColor(CommonUtils.getColor(R.color.app_color));
@@ -540,6 +564,13 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom tab views set in the
         // loop below must come after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A restored tab is selected before the listener is attached, so recreation sends no extra
+        // screen view; onResume sends one for the restored tab instead.
+        if (restoredTab > 0 && restoredTab < tabsAdapter.getCount()) {
+            currentTab = restoredTab;
+            viewPager.setCurrentItem(restoredTab, false);
+            applyTabToolbar(restoredTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabSelectionListener());
         underlinePageIndicator.setViewPager(viewPager);
         underlinePageIndicator.setFades(false);
@@ -641,7 +672,7 @@
 		super.onNewIntent(intent);
 		handleNotificationIntent();
 		// The 5016 marker matches the login redirect in onDealSelected, so the deal stored there
-		// is opened.
+		// is opened. The stored deal survives recreation through onSaveInstanceState.
 		if (intent.getIntExtra("coming_from", 0) == 5016) {
 			openVendorDetail(selectedDealId, srpDetailUrl);
 		}
@@ -673,6 +704,18 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab, the first-launch flag and the deal waiting for login, which
+        // onCreate restores when the activity is recreated.
+        outState.putInt(stateCurrentTab, currentTab);
+        outState.putBoolean(stateFirstLaunch, firstLaunch);
+        outState.putInt(stateSelectedDealId, selectedDealId);
+        outState.putString(stateSrpDetailUrl, srpDetailUrl);
     }
 
     @Override
